Stopping the notification alarm only works on the same object that started it. A new alarm service object, such as the one the alarm receiver creates, has nothing to cancel, so its stop call quietly does nothing and the alarm registered earlier stays pending. Stopping should cancel the pending notification alarm no matter which object scheduled it, and afterwards the system should no longer hold it. Callers should also be able to ask whether a notification alarm is still registered, so they can decide whether to schedule one without keeping their own bookkeeping.

Today `startAlarm` builds an Intent aimed at `AlarmReceiver`, with the action made from `BuildConfig.APPLICATION_ID` plus `ACTION_SHOW_NOTIFICATION_SUFFIX`. It wraps that Intent in a broadcast PendingIntent with request code 0 and flags 0 and keeps it in the `alarmSender` field before passing it to `am.set`. `stopAlarm` fetches the AlarmManager again, but it only calls `am.cancel(alarmSender)` when that field is non-null. The field is set only inside `startAlarm`, so a fresh `AlarmService` whose first call is `stopAlarm` cancels nothing.

That is exactly how the receiver uses the class. When the notification action arrives it creates a new `AlarmService`, calls `stopAlarm` and then `startAlarm`. The stop is a no-op there. The net result still works only because `am.set` with an equal PendingIntent replaces the earlier alarm. Any caller that really wants the alarm gone, and does not hold the object that started it, has no way to get that. The registered PendingIntent also outlives the alarm, because nothing ever cancels the PendingIntent itself.

The fix builds the PendingIntent in one private helper, used both for scheduling and for cancelling. The system matches PendingIntents by request code and by Intent equality (component and action here, no data or categories). So an identical Intent rebuilt in any instance finds the registration made by another. `startAlarm` calls the helper with flags 0, which is the same Intent, request code and flags as now, so the scheduling path produces the same PendingIntent as before. I also hoist the request code into a private constant so the two paths cannot drift apart.

In `stopAlarm` I use `alarmSender` when this instance set it. Otherwise I rebuild with `PendingIntent.FLAG_NO_CREATE`, which hands back the existing registration or null and never creates a new one. If something is found, I cancel it at the AlarmManager and then call `cancel()` on the PendingIntent itself. The second step matters for the new query. Without it, the PendingIntent would stay registered after the alarm is cancelled, and a `FLAG_NO_CREATE` lookup would still report it. The fields are still cleared at the end as before.

I considered keeping the PendingIntent in a static field instead. It would not survive the process being killed between scheduling and stopping, and the receiver probably runs in a freshly started process often. The system-side lookup is the only source of truth that lasts that long. Storing a flag in `AppPrefs` next to `NextNotificationTime` would add a second record that could disagree with what the AlarmManager holds. It would also mean changing saved data, which I want to leave alone.

The new query method asks the same thing, whether a PendingIntent with this request code and Intent exists, using `FLAG_NO_CREATE`. One edge case needs saying plainly. The AlarmManager does not cancel a PendingIntent when its alarm fires, so after delivery the query still answers true until someone calls `stopAlarm`. The receiver stops and restarts right away, so in practice the window is tiny. I state this in the method's comment rather than pretend otherwise.

Two examples. First, the receiver path today: new instance, `alarmSender` null, so `stopAlarm` skips the cancel; `startAlarm` then creates a PendingIntent with flags 0 and `am.set` replaces the old alarm. Under the new code the same instance looks up the existing registration, cancels the alarm and the PendingIntent, and `startAlarm` creates a fresh one and sets it. The end state is one alarm at the stored time, as before. Second, a fresh instance whose first call is `stopAlarm`, with an alarm pending from earlier: today nothing is cancelled and the notification still arrives. Afterwards the alarm is gone and the query returns false.

Edge cases: if no alarm was ever scheduled, the lookup returns null and `stopAlarm` does nothing, same as now. If `getSystemService` somehow yields null, I still cancel the PendingIntent so the registration does not linger. `stopAlarm` does not touch `NextNotificationTime`. The next `startAlarm` therefore still reuses the stored time, pushed to at least five minutes out, exactly as the unchanged preference logic does today. I add a short comment at `am.set` noting that setting the same PendingIntent replaces any alarm already pending. Rescheduling relies on this, and it is easy to break later by varying the Intent.

A test with Robolectric's shadow AlarmManager should pin this down. Call `startAlarm` on one instance and `stopAlarm` on a second, then assert that no alarm is scheduled and the query returns false. Calling `startAlarm` twice should leave exactly one scheduled alarm. Calling `stopAlarm` on a fresh instance with nothing pending should not throw and should leave the query false. The stored `NextNotificationTime` should be unchanged by `stopAlarm`.

@@ -15,6 +15,7 @@
     private PendingIntent alarmSender;
 
     static final String ACTION_SHOW_NOTIFICATION_SUFFIX=".AlarmService.action.SHOW_NOTIFICATION";
+    private static final int ALARM_REQUEST_CODE=0;
 
     AlarmService(Context context)
     {
@@ -28,10 +29,7 @@
         final int oneHour=60*60*1000;
         final int minPreDelay=5*60*1000;        //notification cannot be closer then 5 minutes from now
 
-        Intent launchIntent = new Intent(mContext, AlarmReceiver.class);
-        launchIntent.setAction(BuildConfig.APPLICATION_ID + ACTION_SHOW_NOTIFICATION_SUFFIX);
-
-        alarmSender = PendingIntent.getBroadcast(mContext, 0, launchIntent, 0);
+        alarmSender = buildAlarmSender(0);
         am=(AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 
 
@@ -59,20 +57,46 @@
 
         preferences.edit().putLong("NextNotificationTime", timeToSet).apply();
 
+        //Setting the same PendingIntent again replaces any alarm already pending
         am.set(AlarmManager.RTC_WAKEUP, timeToSet, alarmSender);
 
     }
 
     void stopAlarm()
     {
+        //Cancel the alarm whether it was set by this instance or by an earlier one:
+        //rebuilding the PendingIntent finds the one already registered, if any
         am=(AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 
-        if (am != null && alarmSender != null)
-            am.cancel(alarmSender);
+        PendingIntent pending = (alarmSender != null) ? alarmSender
+                                                      : buildAlarmSender(PendingIntent.FLAG_NO_CREATE);
+
+        if (pending != null) {
+            if (am != null)
+                am.cancel(pending);
+            pending.cancel();
+        }
 
         alarmSender=null;
         am=null;
     }
 
+    boolean isAlarmScheduled()
+    {
+        //True while the PendingIntent is registered, i.e. after startAlarm and until stopAlarm
+        //(a fired alarm keeps counting until it is stopped)
+        return buildAlarmSender(PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private PendingIntent buildAlarmSender(int flags)
+    {
+        //Every instance must build an identical Intent so that the system hands back
+        //the same PendingIntent for scheduling, looking up and cancelling
+        Intent launchIntent = new Intent(mContext, AlarmReceiver.class);
+        launchIntent.setAction(BuildConfig.APPLICATION_ID + ACTION_SHOW_NOTIFICATION_SUFFIX);
+
+        return PendingIntent.getBroadcast(mContext, ALARM_REQUEST_CODE, launchIntent, flags);
+    }
+
 
 }
